The debug tracing of "set datapump" is hard to use. The "Current Set" and "New Set" headings run straight into the settings row that follows them, and they do not say how much the set holds. A reset to defaults leaves no trace at all. A failure under debug prints only a stack trace, with no exception name and no view of the settings. An unexpected command word drops through silently, and so does the positional word that gets thrown away. With debug on, each of these stages should be reported clearly so a user can follow what happened to the stored settings. Output with debug off must stay exactly as it is.

With "debug" true in the stored set "setdatapump.parms", the command prints the set at two points. It prints it before parsing, under the heading "Current Set", and after parsing, under "New Set". Both headings go through ctx.write with no line break. Then printParametersAsRow writes the settings. Elsewhere in this class one message passed to ctx.write gets NL appended by hand, in the catch block. So ctx.write probably adds no break itself, and the heading runs into the row. The heading also says nothing about the set. A user comparing the two traces cannot tell at a glance whether the parse grew the set.

The reset path has a blind spot. For "set datapump default" or "-default true", the set is cleared with resetParameters and rebuilt from the fixed text "set datapump -default false". Nothing is traced afterwards, even when the user had debug on. Worse, any trace placed after the rebuild and guarded by the stored debug flag would never print. The rebuild puts debug back to its option-model default, which is probably false. So the flag has to be read before resetParameters runs, and that earlier value has to decide whether the rebuilt set is shown.

Failures under debug are also thin. The catch block writes only printStackTrace output when debug is on. The short message, the failure notice and the settings table all go to the non-debug branch. A debug user therefore sees less about the state of the set than a non-debug user does. The trace starts without a plain statement of which of the seven caught exception types fired.

Two more places are silent. The default branch of the switch builds the help text with help.getCommandHelp() and throws it away, so an unexpected command word leaves no sign. The switch would already have failed on a null _command, so inside that branch the word is always non-null and can be printed. At the end, pos1 is removed from the set whenever a set existed before the call. Under debug the user is never told which bare word was discarded.

I want one small pair of private static helpers, not six more copies of the inline check. The first, isDebug, reads the flag from the parameter set. The second, writeDebugSet, writes a heading line with a trailing NL. The heading names the stage and the number of entries, taken from getParameters("setdatapump.parms"). It then prints the row as today. If getParameters returns null the count is zero, the same null case getStoreCommand already guards against. The count includes the command key, so I call them entries, not settings. The labels "Current Set" and "New Set" keep their wording and gain only the entry count and the line break.

I considered building a full diagnostic report in the catch block that also writes the raw command text. I am dropping that. cmd.getSql() is the user's line exactly as typed, and getStoreCommand takes care never to write one option's value back out. Echoing the whole line in a trace would undo that care. The exception class name and the set as it stood are enough to locate the failure. I also considered making the default branch print the help text to the user. That changes output with debug off, which the task rules out. So that branch only reports the word, and only under debug.

In the catch block the debug branch becomes: a line naming the exception's simple class name, then the stack trace as today, then the set through writeDebugSet under "Failed Set". The comment above the branch says the trace is written instead of the message, the notice and the table. I am rewording it to describe the new order. The non-debug branch stays untouched, and so do the initParametersNull cleanup and the haveParameters logic.

At the end, HashMap.remove already returns the removed value, so I can keep it. When it is non-null and debug is on, I write "Dropped positional word: " and the value. The removal itself happens under the same condition as before. One point needs care here. After a reset, the rebuilt set probably has debug off, so the dropped-word line will not appear for "set datapump default" even though the reset trace does. That is consistent: the reset trace shows what the user asked for, and later traces follow the new flag.

Take "set datapump foo" run while the stored set has debug true. Today the output is "Current Set" glued to the row, then "New Set" glued to the next row. Then comes the stack trace of the ParameterFailedValidationException carrying the DPSETINVALIDPARM text for foo, and nothing more. With the change, the same call writes "Current Set (n entries)" on its own line and then the row. It writes "New Set (m entries)" and its row. Then "Failed: ParameterFailedValidationException", the same stack trace, "Failed Set (m entries)" with the row, and finally "Dropped positional word: foo". Here n and m are whatever the set holds at each point.

Take "set datapump default" with debug true beforehand. Today the user sees the two headed rows and nothing to confirm the reset. With the change, the reset branch captures debug as true before clearing. After the loadParams of "set datapump -default false", it writes "Reset Set (k entries)" and the rebuilt row, so the user can see the defaults that are now in force. With debug false before the call, both examples produce exactly the output they produce today.

Edge cases: the helpers read the set only through calls the class already makes: getParameterAsBoolean, getParameters and printParametersAsRow. So they behave no differently on a first call, where the set may be partly built. The catch block's parameters is the same final local used before the try, so it can reach isDebug. Nothing here touches getStoreCommand, handleShow, the prefixes handleEvent accepts, or its return values. Registration through CommandRegistry.addListener with G_S_SET_DATAPUMP is unaffected.

A test should pin down several things. With debug off, the output of a valid set, an invalid positional word and a reset stays byte for byte the same. With debug on, each heading ends in a line break and carries an entry count that matches the set's size. The reset trace appears even though the rebuilt set has debug false. A failed call names the exception class before its trace and then shows the set. The dropped positional word is reported only when pos1 actually held something.

@@ -143,9 +143,8 @@
                 // Copies the current settings into args so the model sees the earlier values
                 // alongside the new ones.
                 haveParameters = true;
-                if (parameters.getParameterAsBoolean("setdatapump.parms", "debug")) {
-                    ctx.write("Current Set");
-                    ctx.getParameterInstance().printParametersAsRow("setdatapump.parms");
+                if (isDebug(parameters)) {
+                    writeDebugSet(ctx, "Current Set");
                 }
                 //add existing params to args
                 parameters.getParameters("setdatapump.parms").forEach((key, value) -> args.put(key, value));
@@ -160,9 +159,8 @@
 
             // Checked after parsing, so "-debug true" given in this same command already prints
             // the new set.
-            if (parameters.getParameterAsBoolean("setdatapump.parms", "debug")) {
-                ctx.write("New Set");
-                ctx.getParameterInstance().printParametersAsRow("setdatapump.parms");
+            if (isDebug(parameters)) {
+                writeDebugSet(ctx, "New Set");
             }
 
             final String _command = parameters.getParameterAsString("setdatapump.parms",
@@ -197,12 +195,23 @@
                     // Clears every setting, then parses a fixed command so the set is rebuilt from
                     // the option model with default stored as false, which keeps the next call
                     // from resetting again.
+                    // The rebuilt set takes debug from the option model, so the flag is read
+                    // before the reset to decide whether the rebuilt set is traced.
+                    final boolean debugBeforeReset = isDebug(parameters);
                     parameters.resetParameters("setdatapump.parms");
                     CommandParser.loadParams("setdatapump.parms", "set datapump -default false", ctx,
                             SetDataPumpOptions.class);
+                    if (debugBeforeReset) {
+                        writeDebugSet(ctx, "Reset Set");
+                    }
                 }
                 break;
             default:
+                // The help text is built but not written; under debug the unexpected command
+                // word is reported so this fall-through can be traced.
+                if (isDebug(parameters)) {
+                    ctx.write("Unrecognised command word: " + _command + NL);
+                }
                 help.getCommandHelp();
                 break;
             }
@@ -212,11 +221,14 @@
                 | ExtraParameterException e) {
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
-            // With debug on, the full stack trace is written instead of the short message, the
-            // failure notice and the table of current settings.
-            if (parameters.getParameterAsBoolean("setdatapump.parms", "debug")) {
+            // With debug on, the exception type and the full stack trace are written instead of
+            // the short message and the failure notice, followed by the settings as a row as they
+            // stood when the call failed.
+            if (isDebug(parameters)) {
+                ctx.write("Failed: " + e.getClass().getSimpleName() + NL);
                 e.printStackTrace(pw);
                 ctx.write(sw.toString());
+                writeDebugSet(ctx, "Failed Set");
             } else {
                 ctx.write(e.getLocalizedMessage() + NL);
                 ctx.write(Messages.getString("FAILED_REQUEST"));
@@ -231,10 +243,33 @@
         // Drops the positional word so it neither carries into the next call nor is written by
         // getStoreCommand.
         if (haveParameters) {
-            parameters.getParameters("setdatapump.parms").remove("pos1");
+            final Object droppedPos = parameters.getParameters("setdatapump.parms").remove("pos1");
+            if (droppedPos != null && isDebug(parameters)) {
+                ctx.write("Dropped positional word: " + droppedPos + NL);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether debug tracing is switched on in the stored set.
+     */
+    private static boolean isDebug(ScriptRunnerContext.Parameters parameters) {
+        return parameters.getParameterAsBoolean("setdatapump.parms", "debug");
+    }
+
+    /**
+     * Writes one debug stage: a heading naming the stage and how many entries the set holds,
+     * then the set itself as a row. The heading carries its own line break, as the other
+     * ctx.write calls in this class do, so it stays apart from the row that follows.
+     */
+    private static void writeDebugSet(ScriptRunnerContext ctx, String stage) {
+        final ScriptRunnerContext.Parameters parameters = ctx.getParameterInstance();
+        final HashMap<String, Object> parms = parameters.getParameters("setdatapump.parms");
+        final int count = parms == null ? 0 : parms.size();
+        ctx.write(stage + " (" + count + " entries)" + NL);
+        parameters.printParametersAsRow("setdatapump.parms");
     }
 
     @Override
